Constructing a second RetrofitClient silently redirects every other one. After someone builds a client for a different base URL or with extra headers, later create() calls on the singleton return services that use that URL and those headers. Each construction also opens another cache over the same http_cache directory.

Every client should keep the base URL and headers it was constructed with, whatever is built afterwards. All clients should still work with one set of cookies, one disk cache and one connection pool. The constructor, instance, create() and the ApiUrl property must stay usable as they are today.

The cause is where the state lives. okHttpClient and retrofit are lateinit vars in the companion, so there is one slot of each for the whole process, yet the constructor, which runs once per object, assigns both. The header comment says so openly: each constructor call replaces them for every instance, and create() uses the most recently built pair. A constructor that takes url and headers promises an object configured by those arguments, and today that promise holds only until the next construction.

Take two clients as an example. Client A is the lazy instance, built with ApiUrl and with headers null. Client B is built later with another base URL and mapOf("X-Client" to "upload"). Under the present lines, constructing B overwrites the companion's retrofit, so a create() call on A after that point returns a service that calls B's base URL through BaseInterceptor with B's map. A service that A created earlier keeps the Retrofit it came from, so the result depends on timing. With a Retrofit held per object, A's create() uses ApiUrl and null headers before and after B exists, and B uses its own values.

The smallest step would be to move both lateinit vars into the instance and leave the rest of the constructor alone. I don't want to stop there, because the constructor also builds things that should exist only once. The cache field is an instance property, so its null check is always true in a fresh object, and every construction creates a new Cache over the same http_cache directory. OkHttp expects a cache directory to be owned by exactly one Cache. Today the older client tends to fall out of use once it is replaced, which hides the problem. Once A and B are both meant to stay in use, two caches would write to the same files for as long as the app runs.

Cookies raise a similar question. Each construction wraps a new PersistentCookieStore in a new CookieJarImpl. The store probably reads the saved cookies when it is created and then works from memory, though I still have to check that. If so, two long-lived clients with separate stores would drift apart: a session cookie received through A would not reach B. One shared jar avoids this and keeps the present effect, where everything created after the latest construction uses the same cookies. The jar already has to cope with concurrent calls inside a single client, so sharing it asks nothing new of it.

OkHttp offers the right tool in newBuilder(). A client derived that way keeps the cache, cookie jar, connection pool, dispatcher, socket factory and timeouts of its parent, and can add its own interceptors. So I keep one sharedClient in the companion with everything that does not depend on the arguments, and each constructor derives from it. I prefer this to separate companion fields for the cache, jar and pool, because every such field would have to be passed on by hand, and a setting added later could easily be missed.

The interceptors stay in the constructor, all three of them. Only BaseInterceptor needs the headers, but it runs first today, followed by CacheInterceptor and then LoggingInterceptor. If the latter two went into the shared client, a derived client would append BaseInterceptor after them, and the logger would then see the request before the headers are applied. Adding all three per instance in the present order avoids that, and ProcessUtils.isApkInDebug() is still evaluated at each construction.

The shared client has to be lazy. SERVER_BASE_URL in the app's configuration reads RetrofitClient.ApiUrl, and that read initialises the companion. An eager value would then touch appContext, possibly before the application has set it. With by lazy, reading ApiUrl stays free of that dependency, and the first construction pays for the setup, as it does now. LazyThreadSafetyMode.SYNCHRONIZED also covers two threads that construct their first clients at the same moment. If the initialiser throws, Kotlin's lazy runs it again on the next access, so one early failure does not disable the class permanently.

The handling of a failed cache carries over: the exception goes to KLog.e with the same message, and the client is built with a null cache. There is one difference. The present code tries again at each construction, whereas the new code decides once, so after a failure all clients run without a disk cache until the process restarts. I accept that, since clients that disagree about whether a cache exists would be harder to reason about, and the app keeps working without one.

Sharing the pool and the dispatcher changes some limits slightly. The 8 idle connections and the 15 idle seconds now apply to all clients together rather than to each one. OkHttp matches pooled connections by address and connection settings, so requests from A end up on a connection opened for B's different host only where OkHttp can coalesce the two over HTTP/2, which requires a shared IP address and a certificate that covers both hosts. Calling HttpsUtils.getSslSocketFactory() once also helps here, because two clients that talk to the same host then use the same factory and can reuse each other's connections. The read and write timeouts remain 2 minutes, and a derived client inherits them.

Inside the object, only retrofit needs to be a property, and it can be a val because the single secondary constructor always assigns it. The client itself is needed just long enough to hand it to Retrofit.Builder, so a local val is enough. httpCacheDirectory and cache disappear as instance state, since the directory matters only while the cache is being created. All of these were private, so no caller can depend on them, and the constructor keeps its signature and both defaults.

One group of callers could notice the change: code that constructs a client merely to reconfigure the singleton and then goes on calling RetrofitClient.instance.create(). That side effect is precisely the defect, so I don't preserve it, but it is worth searching the program for constructor calls whose result is dropped. Code that uses only the singleton, as DeviceRepository does, still gets ApiUrl as it stood on first access and no extra headers.

A test should build A and B against two local mock servers with different headers, call create() on A after B exists, and check that the request reaches A's server without B's header. A second check should receive a cookie through A and, for the same host, see it sent by a client constructed separately, which pins down the shared jar. A third should read ApiUrl before appContext is set and expect no failure. The comments at the top of the file, on the class and on create() also have to describe ownership per instance, because the present text documents the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
- * Builds the OkHttp client and Retrofit instance used to call the API: a 10 MiB disk cache in the
- * app cache directory, persistent cookies, header, cache and logging interceptors, and the socket
- * factory from HttpsUtils. Both are held in the companion, so each constructor call replaces them
- * for every instance, and create() always uses the most recently built pair. The lazy instance is
- * built with ApiUrl as it stands on first access and with no extra headers.
+ * Builds the OkHttp client and Retrofit instance used to call the API. Each instance owns its
+ * Retrofit, with its own base URL and headers, and create() always uses that one. All instances
+ * derive their client from one shared in the companion: a 10 MiB disk cache in the app cache
+ * directory, persistent cookies, the socket factory from HttpsUtils, the timeouts and the
+ * connection pool. The header, cache and logging interceptors are added per instance. The lazy
+ * instance is built with ApiUrl as it stands on first access and with no extra headers.
  */
 package com.talrazo.hfkj_base.network
 
@@ -30,6 +31,9 @@
 
 /**
  * retrofit客户端
+ *
+ * Instances with different base URLs or headers can be used side by side; building one does not
+ * affect the others.
  */
 class RetrofitClient {
     companion object {
@@ -47,8 +51,40 @@
          * Applied in minutes to both read and write, so each may take 2 minutes.
          */
         private const val DEFAULT_READTIMEOUT = 2
-        private lateinit var okHttpClient: OkHttpClient
-        private lateinit var retrofit: Retrofit
+
+        /**
+         * The client from which every instance derives its own. It holds what must exist only once:
+         * the disk cache, the cookies and the connection pool. It is lazy so that reading ApiUrl
+         * does not touch appContext.
+         */
+        private val sharedClient: OkHttpClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            val sslSocketFactory = HttpsUtils.getSslSocketFactory()
+            // The pool keeps at most 8 idle connections for all instances together, and each is
+            // dropped after 15 idle seconds.
+            OkHttpClient.Builder()
+                .cookieJar(CookieJarImpl(PersistentCookieStore(appContext)))
+                .cache(createCache())
+                .sslSocketFactory(sslSocketFactory.sSLSocketFactory, sslSocketFactory.trustManager)
+                //超时时间
+                .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS) //设置连接超时时间
+                .writeTimeout(DEFAULT_READTIMEOUT.toLong(), TimeUnit.MINUTES)
+                .readTimeout(DEFAULT_READTIMEOUT.toLong(), TimeUnit.MINUTES)
+                .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
+                .build()
+        }
+
+        private fun createCache(): Cache? {
+            //设置缓存目录
+            val httpCacheDirectory = File(appContext.cacheDir, "http_cache")
+            return try {
+                //创建缓存
+                Cache(httpCacheDirectory, CACHE_MAX_SIZE.toLong())
+            } catch (e: Exception) {
+                // When the cache cannot be created, every client is built without a disk cache.
+                KLog.e("Could not create http cache", e)
+                null
+            }
+        }
 
         /**
          * DoubleCheckMode实现单例
@@ -58,34 +94,14 @@
         }
     }
 
-    private var cache: Cache? = null
-    private var httpCacheDirectory: File? = null
+    private val retrofit: Retrofit
 
     constructor(url: String = ApiUrl, headers: Map<String, String>? = null) {
-        //设置缓存目录
-        if (httpCacheDirectory == null) {
-            httpCacheDirectory = File(appContext.cacheDir, "http_cache")
-        }
-        try {
-            //创建缓存
-            if (cache == null) {
-                cache = Cache(httpCacheDirectory!!, CACHE_MAX_SIZE.toLong())
-            }
-        } catch (e: Exception) {
-            // When the cache cannot be created, cache stays null and the client is built without a
-            // disk cache.
-            KLog.e("Could not create http cache", e)
-        }
-
-        val sslSocketFactory = HttpsUtils.getSslSocketFactory()
-        // Interceptors run in the order added; the pool keeps at most 8 idle connections, and each
-        // is dropped after 15 idle seconds.
-        okHttpClient = OkHttpClient.Builder()
-            .cookieJar(CookieJarImpl(PersistentCookieStore(appContext)))
-            .cache(cache)
+        // newBuilder() keeps the cache, cookies, pool and timeouts of the shared client.
+        // Interceptors run in the order added, so all three are added here.
+        val okHttpClient = sharedClient.newBuilder()
             .addInterceptor(BaseInterceptor(headers))
             .addInterceptor(CacheInterceptor(appContext))
-            .sslSocketFactory(sslSocketFactory.sSLSocketFactory, sslSocketFactory.trustManager)
             .addInterceptor(
                 LoggingInterceptor.Builder()
                     .loggable(ProcessUtils.isApkInDebug())
@@ -93,11 +109,6 @@
                     .log(4)
                     .build()
             )
-            //超时时间
-            .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS) //设置连接超时时间
-            .writeTimeout(DEFAULT_READTIMEOUT.toLong(), TimeUnit.MINUTES)
-            .readTimeout(DEFAULT_READTIMEOUT.toLong(), TimeUnit.MINUTES)
-            .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
             .build()
         retrofit = Retrofit.Builder()
             .client(okHttpClient)
@@ -109,6 +120,7 @@
     }
 
     /**
+     * Creates the service with the base URL and headers this instance was constructed with.
      * A null class throws RuntimeException instead of reaching Retrofit.
      */
     fun <T> create(service: Class<T>?): T {
